When the carousel job in BottomSheetTask preloads the images next to the current position, an exception thrown by the image loader leaves run unhandled. The remaining neighbor is then never tried, and a job that only warms up images can take the app down. Nothing in the failure says which carousel item was involved either. A failed preload should not end the job: the other neighbor should still be attempted, and the failure should be reported as a warning that names the image and its position. Successful preloads must behave as they do today.

The carousel job takes value as the current position, builds the list of value - 1 and value + 1, and goes through both in one loop. For each neighbor whose media is an ImageData it calls ZImageLoader.preloadImage directly. Nothing around that call handles a failure, so a RuntimeException from the loader leaves the loop and then run itself. Because this is a Runnable for deferred work, there is no caller at that point that could sensibly recover. It is probably executed on the main thread, where an uncaught exception ends the process.

That outcome is out of proportion to what the job does. Preloading is an optimization for images that are not on screen yet, and losing one should cost at most a slower first display. The URL comes from carousel data, and the loader is a separate component, so a bad address or an unfavorable loader state is a plausible reason for it to throw. Whether the loader already absorbs some of these cases internally still has to be checked, but this class should not depend on it.

Take value 3, which gives the positions 2 and 4, and suppose both hold images and the loader throws an IllegalArgumentException for position 2. Today the exception leaves run immediately, and position 4 is never attempted. With the failure handled per neighbor, position 2 produces a warning with the exception attached, the loop continues, and position 4 is preloaded with the same arguments as before. If only position 4 fails, the image at 2 has already been requested today as well, but the exception still escapes; afterwards it ends as a warning.

The handling has to sit around the single loader call and not around the whole loop. A try block outside the loop would keep the app alive, but a failure at the first position would still cost the second one its preload. I also do not want to wrap the index lookup. An exception from normaliseIndex or from reading the carousel data would point to a programming error in our own view code, and hiding that behind a preload warning would make it harder to find. Moving the loader call into a small private function keeps the already deeply nested loop readable and makes the boundary of the catch obvious.

I catch RuntimeException and not Throwable. An OutOfMemoryError or any other Error should still surface, because continuing with another image would be the wrong answer to it. The limit of this choice is that a checked exception, which Kotlin does not force anyone to declare, would still get through. I accept that, since catching Exception would be a broader promise than the loader seems to need. Failures that the loader meets later on its own threads are not covered either, because they never pass through this call.

The warning needs enough context to identify the item. I include the URL, the neighbor position and the value it was derived from, and I pass the exception so that the stack trace is kept. The position is the raw one, before normaliseIndex is applied. With value 0 the first neighbor is therefore reported as -1, which looks odd on its own but makes sense next to the 0 in the same message. I state this in the function's comment so that nobody reads it as a list index.

Log comes from the Android platform, so only its import is needed, and the tag can live in a private companion object. The class comment and the comment above the neighbor list should both state the new guarantee, since independence between the two neighbors is now something a later change could break by accident.

A test should replace the loader with one that throws for the first neighbor, and assert that run returns normally and that the second neighbor is still requested. A second case should throw for the last neighbor and check that nothing escapes. A third should let both calls succeed and pin the arguments: the image's url, 7, FIT_CENTER and null.

@@ -6,6 +6,7 @@
  */
 package com.jalmevel.mxdiningv2.genericbottomsheet.ui
 
+import android.util.Log
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,9 +17,14 @@
 
 /**
  * Mode 0 resizes the bottom sheet list and expands the sheet to the given height;
- * mode 1 preloads the images of the carousel items next to the given position.
+ * mode 1 preloads the images of the carousel items next to the given position. Preloading is only
+ * an optimization, so an image that the loader rejects is logged and does not end the job.
  */
 internal class BottomSheetTask : Runnable {
+    private companion object {
+        const val TAG = "BottomSheetTask"
+    }
+
     /**
      * Holds either the fragment or the carousel view; only mode tells run which cast is valid.
      */
@@ -36,6 +42,29 @@
         mode = 1
         this.value = value
         this.target = target
+    }
+
+    /**
+     * Preloads the image of one neighbor of value. A RuntimeException from the loader is logged
+     * here and goes no further, because the item is not on screen yet. The logged position is the
+     * raw one, before normaliseIndex, so it can be -1 or lie past the last item.
+     */
+    private fun preloadNeighbor(imageData: ImageData, position: Int) {
+        try {
+            ZImageLoader.preloadImage(
+                imageData.url,
+                7,
+                ImageView.ScaleType.FIT_CENTER,
+                null
+            )
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Could not preload image ${imageData.url} at carousel position $position, " +
+                    "next to position $value",
+                e
+            )
+        }
     }
 
     override fun run() {
@@ -62,7 +91,8 @@
             else -> {
                 val resCardCarouselType11View = target as ResCardCarouselType11View
                 // For value 3 this checks positions 2 and 4, each passed through the carousel's
-                // normaliseIndex before getSafely looks it up in mediaCarousel.
+                // normaliseIndex before getSafely looks it up in mediaCarousel. If the loader fails
+                // for one of them, the other is still tried.
                 val neighbors = listOf(value - 1, value + 1)
                 for (i in neighbors) {
                     val carouselData = resCardCarouselType11View
@@ -80,12 +110,7 @@
                     val imageData = carouselData?.mediaContent?.mediaData as? ImageData
 
                     if (imageData != null) {
-                        ZImageLoader.preloadImage(
-                            imageData.url,
-                            7,
-                            ImageView.ScaleType.FIT_CENTER,
-                            null
-                        )
+                        preloadNeighbor(imageData, i)
                     }
                 }
             }
